Make a search that starts from a Query honour the vector-trim marker in the OTHER_ADVANCED field. From an Options panel, the marker gives arguments with no extended options, reloaded through refreshOptions(). From a Query, the same marker is passed along like ordinary advanced text, so the program's normal extended options are still applied and nothing is reloaded. The same marker should mean the same vector-trim search whichever way the search begins, otherwise ordinary search settings leak into a trim run. Queries without the marker, and panel searches, should behave exactly as they do now.

The marker is a mode switch carried in a text field. When OTHER_ADVANCED equals VECTOR_TRIM_MARKER, the Options path builds its LocalBlastArguments with an empty list of extended options and then calls refreshOptions(), so that the option map ends up as whatever loadDatabaseOptions() supplies. The Query path reads the same field and casts it to String, but hands it straight to LocalBlastArguments.create() together with getOptionsForProgram(blastProgram, new String[0]). It never asks whether the text is the marker.

That makes the Query result a hybrid. LocalBlastArguments does compare the advanced text with VECTOR_TRIM_MARKER itself, and the existing comment says parseAdvancedOptions() yields no flags in that case, so the marker is at least not sent on as a flag. But suppressing the advanced flags is only a third of the mode. The other two parts, the empty extended option list and the reload, are decided in this class, and only one of its two entry points decides them. Ordinary search settings therefore reach a run that is meant to take its settings from loadDatabaseOptions().

Take a blastp Query whose OTHER_ADVANCED value is "VectorTrim". Today create() receives the full blastp list from getOptionsForProgram, and the arguments are returned without refreshOptions(). With the check in place, create() receives an empty list, refreshOptions() runs, and the refreshed arguments are returned, which is the sequence the panel already follows for the same text. Now take a Query whose value is "-e 10". It does not equal the marker, so it still goes to create() with the same program options, the same empty name array and the same false for useBlastPlus.

I could copy the three panel statements into the Query path, but the gap exists precisely because the mode is spelled out in one place and absent from the other. The empty list and the refresh only make sense as a pair: an empty list without the reload would leave the arguments short of options, and a reload after a full list is not what the panel does. I would rather have one private method that owns the pair and have both entry points call it. The comment explaining why the list is empty belongs with that method too, and the summary at the top of the class should say that the marker works from either source.

Another possibility is to move the whole decision into LocalBlastArguments.create(), since that class already knows the marker. That would reach every caller of create() and change the meaning of the list they pass in, which is a wider change than this problem needs. Here the two entry points already choose which options to hand over, so the choice stays where it is made.

The useBlastPlus argument needs some care. The Query path always passes false, leaving the install setting to decide between the two command forms, while the panel passes on what its own caller gave it. The shared method therefore takes the value as a parameter, and the Query path keeps passing false in both branches. The option source is also passed through unchanged, so the maximum hits supplied with a Query are still available to create() in vector-trim mode.

A null advanced value is safe, because the comparison is called on the constant: a Query with no OTHER_ADVANCED value simply takes the ordinary branch and passes null to create(), as it does now. The match stays exact. Text such as "VectorTrim -e 10" or a lower-case spelling is not the marker for the panel, and it should not become one for a Query. Loosening the comparison here would also disagree with the exact comparison inside LocalBlastArguments.

A test should pin the agreement between the two paths: with the marker, the same program and the same database, a Query and a panel passing false for useBlastPlus should give equivalent arguments, free of ordinary extended options such as EXPECT unless the reload supplies them. A second case should use a Query with ordinary advanced text and confirm that its extended options are still applied. The reload probably depends on the selected database, so the test likely needs a suitable one set up; that still has to be checked.

@@ -3,8 +3,9 @@
  * an Options panel into LocalBlastArguments. Both entry points wrap their source in an
  * OptionSource that reads values by code and reports the maximum hits, then call
  * LocalBlastArguments.create(). The constructor adds a number-of-CPUs text field to the inherited
- * options. A vector-trim marker in the advanced field switches to a path that uses no extended
- * options and reloads the options through refreshOptions().
+ * options. A vector-trim marker in the advanced field, whether it comes from a Query or from an
+ * Options panel, switches to a path that uses no extended options and reloads the options through
+ * refreshOptions().
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -49,11 +50,16 @@
                 return maximumHits;
             }
         };
-        // Passes false for useBlastPlus, so whether the BLAST+ or blastall form is used here
-        // depends only on the install setting.
-        return LocalBlastArguments.create(
-                (String) searchQuery.getExtendedOptionValue("OTHER_ADVANCED"), selectedDatabase, getOptionsForProgram(
-                blastProgram, new String[0]), optionSource, blastProgram, false);
+        String otherOptions = (String) searchQuery.getExtendedOptionValue("OTHER_ADVANCED");
+
+        // Both branches pass false for useBlastPlus, so whether the BLAST+ or blastall form is used
+        // here depends only on the install setting.
+        if(VECTOR_TRIM_MARKER.equals(otherOptions)) {
+            return createVectorTrimArguments(otherOptions, selectedDatabase, optionSource, blastProgram, false);
+        } else {
+            return LocalBlastArguments.create(otherOptions, selectedDatabase, getOptionsForProgram(
+                    blastProgram, new String[0]), optionSource, blastProgram, false);
+        }
     }
 
     public static String VECTOR_TRIM_MARKER = "VectorTrim";
@@ -74,13 +80,8 @@
         };
         String otherOptions = searchOptions.getValueAsString("OTHER_ADVANCED");
 
-        // With the marker, parseAdvancedOptions() yields no flags and the empty list adds no
-        // extended options, so after refreshOptions() the option map is whatever
-        // loadDatabaseOptions() supplies.
         if(VECTOR_TRIM_MARKER.equals(searchOptions.getValue("OTHER_ADVANCED"))) {
-            LocalBlastArguments arguments = LocalBlastArguments.create(otherOptions, selectedDatabase, Collections.<ExtendedSearchOption>emptyList(), optionSource, blastProgram, useBlastPlus);
-            arguments.refreshOptions();
-            return arguments;
+            return createVectorTrimArguments(otherOptions, selectedDatabase, optionSource, blastProgram, useBlastPlus);
         } else {
             // When no ALGORITHM option exists, null is passed on to parseDatabaseNames().
             String algorithm = null;
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Builds the arguments for a search whose advanced field holds VECTOR_TRIM_MARKER.
+     * parseAdvancedOptions() yields no flags for the marker and the empty list adds no extended
+     * options, so after refreshOptions() the option map is whatever loadDatabaseOptions() supplies.
+     */
+    private LocalBlastArguments createVectorTrimArguments(String otherOptions, BlastDatabase selectedDatabase,
+                            LocalBlastArguments.OptionSource optionSource, BlastProgram blastProgram,
+                            boolean useBlastPlus) throws DatabaseServiceException {
+        LocalBlastArguments arguments = LocalBlastArguments.create(otherOptions, selectedDatabase,
+                Collections.<ExtendedSearchOption>emptyList(), optionSource, blastProgram, useBlastPlus);
+        arguments.refreshOptions();
+        return arguments;
+    }
+
+    /**
      * tblastx passes false and so gets no GAPCOSTS_PROTEIN option, while blastp, tblastn and
      * blastx pass true.
      */
